The carousel's auto-scroll can stop for good without any sign of why. If the card sizes are still zero when the loop starts, it gives up and never tries again, even once the cards are measured. If a user grabs the list while a page animation is running, the interrupted scroll ends the whole loop instead of just that tick. Both situations are normal and temporary, so rotation should begin once the sizes are known and carry on after an interrupted scroll. Cancelling the loop's coroutine must still stop it promptly.

The loop has two ways to die that look like a deliberate stop but are really recoverable conditions. The first is the size check near the top of `invoke`: if `contentWidth` or `pageStepPx` is zero or less, the method returns. Its own comment admits that it does not retry. The second is less obvious. `animateScrollBy` is called bare in both branches, and Compose throws a `CancellationException` from it when another scroll with equal or higher priority takes over the `LazyListState`. A drag has higher priority than a programmatic scroll, so touching the list in mid-animation makes the call throw.

That exception is easy to misread. It is a `CancellationException`, but the coroutine running the loop has not been cancelled; only the scroll lost its turn. Since nothing catches it, it leaves `invoke`, and a coroutine that ends with this exception type is treated as normally cancelled, so nothing is reported. The user-scrolling check the header describes cannot prevent this, because it runs before the animation starts and the drag can begin afterwards.

For the sizes, I want to suspend until both are positive. They are Compose snapshot state, so `snapshotFlow` combined with `first` expresses exactly that and also passes straight through when they are already set. Polling with `delay` would work too, but it needs an arbitrary period and wakes up for nothing. The caller probably launches this from an effect; if that effect also restarts when the sizes change, the waiting coroutine is simply cancelled and replaced. Whether any caller relies on the early return still has to be checked, because with unmeasured cards `invoke` now stays suspended instead of finishing.

For the interrupted scroll, I catch `CancellationException` around the animation and then call `ensureActive` on the current coroutine context. If the loop itself was cancelled, that call throws and the loop ends as it should. If only the scroll was interrupted, it returns and the loop goes on to its next tick. Swallowing the exception without this check would blur the two cases, and catching a broader type would hide genuine failures. Both branches need the same treatment, so one private helper taking the distance and the `TweenSpec` keeps the rule in a single place.

Take four items and a step of 300px. If `pageStepPx` is 0f when `invoke` starts and becomes 300f after measurement, the present code has already returned and the carousel never moves. With the wait in place, the loop proceeds as soon as both sizes are positive and its ordinary ticks scroll by 300px. If the user grabs the list during the wrap of -1200px, the present code throws out of `invoke`; afterwards the helper absorbs the interruption and a later tick can scroll again.

The tick moves the shared page index before it scrolls, so after an interruption the index already names the page the animation was heading for. I leave it there. The user now controls the position, and the tracker is probably what brings the index back in line after a drag. Rolling it back here could overwrite a value the tracker has just written. How the tracker treats a drag that starts shortly after the stamped time is worth checking separately.

The early return for zero or one item stays ahead of the wait, so a carousel with nothing to rotate never suspends on measurement. The distances and the 1200 ms duration of the wrap are unchanged, as is the use of `normalAnim` for ordinary steps. The header comment and the comment on the size check both need to describe the new behaviour.

Tests should pin down three things: starting with zero sizes and setting them later leads to a scroll, a higher-priority scroll during the animation does not complete the loop's job, and cancelling that job during either the wait or the animation does complete it. A test without a running composition has to call `Snapshot.sendApplyNotifications()` after setting the sizes, otherwise `snapshotFlow` may not notice the change.

@@ -3,7 +3,8 @@
  * tick first moves the shared page index forward, wrapping past the last item, and stamps the
  * time, then scrolls by one page width. It reads the scroll and lifecycle flags that the tracker
  * and lifecycle code maintain, so a tick is skipped while the user drags or the screen is not
- * resumed. The loop runs until its coroutine is cancelled.
+ * resumed. The loop waits for the card sizes before its first tick, and a scroll that is cut short
+ * by another one ends only that tick. The loop runs until its coroutine is cancelled.
  */
 package com.va.lottery.feature.composables.carousel
 
@@ -15,8 +16,13 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
 internal class AutoScrollLoop(
     private val items: List<Any>,
@@ -32,9 +38,8 @@
     suspend operator fun invoke() {
         // With zero or one item there is nothing to rotate, so the loop never starts.
         if (items.size <= 1) return
-        // The sizes come from card measurement; if they are still zero here the method returns for
-        // good and does not retry.
-        if (contentWidth.floatValue <= 0f || pageStepPx.floatValue <= 0f) return
+        // The sizes come from card measurement, which may not have happened yet.
+        awaitMeasuredSizes()
 
         val normalAnim = TweenSpec<Float>(durationMillis = 700)
 
@@ -55,14 +60,29 @@
                     // For example, with 4 items and a 300px step, wrapping from page 3 to page 0
                     // scrolls by -1200px.
                     val distance = (-pageStepPx.floatValue) * items.size
-                    listState.animateScrollBy(
-                        distance,
-                        TweenSpec<Float>(durationMillis = 1200)
-                    )
+                    scrollUnlessInterrupted(distance, TweenSpec<Float>(durationMillis = 1200))
                 } else {
-                    listState.animateScrollBy(pageStepPx.floatValue, normalAnim)
+                    scrollUnlessInterrupted(pageStepPx.floatValue, normalAnim)
                 }
             }
         }
     }
+
+    // Suspends until both sizes are positive; returns at once if they already are.
+    private suspend fun awaitMeasuredSizes() {
+        snapshotFlow { contentWidth.floatValue > 0f && pageStepPx.floatValue > 0f }
+            .first { measured -> measured }
+    }
+
+    // A drag that starts during the animation takes over the list, and animateScrollBy then throws
+    // a CancellationException although the loop's own coroutine is still active.
+    private suspend fun scrollUnlessInterrupted(distance: Float, animation: TweenSpec<Float>) {
+        try {
+            listState.animateScrollBy(distance, animation)
+        } catch (e: CancellationException) {
+            // Throws if the loop itself was cancelled. Otherwise only this scroll was interrupted,
+            // and the page index stays on the page it was heading for.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
